Changing the alias in the display settings only works by tapping the confirm button next to the field. Pressing the keyboard's done or Enter key after typing does nothing to the alias. That is awkward on phones, where the keyboard often covers the button. Submitting from the keyboard should apply the alias exactly as the button does.

The constructor attaches the shared `onClick` listener to `alias_confirm`. No listener is attached to `alias_input`. The alias branch of `onClick` does all the work: it applies the `bRoomOnyHostChangeAlias`/`hasMyAuth(16384)` rule, ignores empty text through `StringUtils.isEmpty`, and calls `sendChangeAlias` for the local user. Nothing routes the editor's action key into that branch. So when a user types "Room A" and presses done, the keyboard closes and the alias stays as it was. Only a tap on the confirm button sends "Room A".

I want the keyboard action to reuse the existing branch rather than repeat its logic. I will attach an editor-action listener to `alias_input` that calls `onClick.onClick(alias_confirm)`. The permission rule, the empty check and the send call then stay in one place. The button and the keyboard cannot drift apart, and no new save or send path appears. The `onClick` field is initialised before the constructor body runs, so it is safe to reference there. A lambda fits the file's style, because the toast dialog listener is already written as one.

The action id depends on the layout's `imeOptions`, which I would rather not rely on. I will accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key event with `ACTION_DOWN`. Checking only the down action stops one keystroke from sending twice. The event can be null for pure IME actions, so I check it before reading the key code. For these keys the listener returns true, and for anything else it returns false, so other actions keep their default handling.

Some cases still need checking:
- With an empty field, pressing done is consumed and nothing is sent, matching the button. The keyboard then stays open, which seems reasonable because there is nothing to confirm.
- A user without auth 16384 in a host-only room sends nothing from either path.
- This path dereferences `cr` just as the button does. The adapter is probably always built with the conference activity as its context, so that is unchanged.

Two new imports are required, `KeyEvent` and `EditorInfo`. A test should pin down that a done action on "Room A" triggers exactly one `sendChangeAlias` call. An Enter down followed by an Enter up should also trigger exactly one.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -105,6 +107,19 @@
 
         // Listener
         alias_confirm.setOnClickListener(onClick);
+        // The keyboard's done key or an Enter press in the alias field submits the alias through
+        // the same branch as the confirm button. Only the key-down event counts, so one press
+        // sends once.
+        alias_input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick.onClick(alias_confirm);
+                return true;
+            }
+            return false;
+        });
         userinfo_btn.setOnClickListener(onClick);
         highlight_btn.setOnClickListener(onClick);
         autohide_btn.setOnClickListener(onClick);
